A financial position report grouped by branch can only be produced once per instance. Building it empties the document list that the caller handed over, so asking again gives headers and zero totals with no rows and no sign that anything is wrong, and the caller loses its own data as a side effect. Both the detailed and the summary layout should leave the given list exactly as received and give a complete report every time. The rule that groups documents by branch is also written out twice, and should be stated once. Report contents and ordering stay as they are.

Both layouts begin with the same work. They walk `documentos`, put each document into a bucket keyed by `idFilial`, take code, name and CNPJ from the first document of each id, call `documentos.clear()`, and sort the buckets by branch name. The field is the caller's own list and not a copy, as its comment says, so the clearing reaches outside this class.

That one call causes both faults. The first is that an instance is spent after a single report. The second is that the caller's list is empty once the report comes back, which nobody would guess from a method called `getRelatorio`. The class comment admits the first fault openly, and I would rather remove the limitation than keep documenting it.

Take three documents: two with `idFilial` 1 and `razaoFilial` "Norte", and one with `idFilial` 2 and `razaoFilial` "Sul". Under the present lines the first call builds two buckets, of two documents and one, and then the list size drops from 3 to 0. A second call on the same instance loops over nothing, gets an empty map and an empty `listaFilial`, and goes on to write a report without any branch. Nothing throws, so an empty report looks like a legitimate answer.

With the new lines the first call builds the same two buckets in the same order, Norte then Sul, and the list still holds 3 documents afterwards. The second call reads those 3 again and builds the same two buckets. The caller can also go on using its list after the report, for a count or another export, without having copied it first.

I did ask what the clearing was good for. The likely motive is memory: letting go of the documents early. It achieves little during the report, because the buckets refer to the same document objects, so emptying the list frees only its own references while every document stays reachable. The real difference comes later: once the report is done, the documents now live for as long as the list or this instance does. That is the ordinary lifetime of an argument, and I accept it.

One alternative is to copy the list in the constructor and go on clearing the copy. That protects the caller but leaves the instance good for one report only, so it solves half the problem. Copying and not clearing would solve both, but it duplicates the list for no benefit when the code only has to read it. It would also freeze the contents at construction, whereas today documents added to the list before `getRelatorio` runs are included. Reading the caller's list directly keeps that.

Another alternative is to build the buckets once and keep them in a field. I don't want that either. The comment in the detailed layout says that `ordenaDocumentosPorVencimento` reorders the documents inside each bucket, so kept buckets would carry the effect of one run into the next, and they would go stale if the list changed. Grouping again on every call costs one pass over the list and a sort of a handful of branches, which is small next to writing the report.

Dropping the two `clear()` calls alone would be the smallest remedy, but it leaves two copies of a rule that has to stay identical. A detailed report and a summary of the same data must agree on which documents belong to which branch and in what order the branches appear. The two loops already match statement for statement, so I move them into one private method, `agrupaDocumentosPorFilial`, which returns the sorted branches. Each layout then starts from one call, and the promise not to change the list needs stating and checking in one place only.

Inside that method I keep the logic as it is. The `HashMap` stays, so documents with a null `idFilial` still share one bucket. The lookup, the null check on the bucket and the `put` stay, so the first document of an id still supplies code, name and CNPJ: if a later document of branch 1 has `razaoFilial` "Norte II", the heading remains "Norte". The comparison by `nome` through `Util.compararObjetos` is unchanged too. I considered a map that remembers insertion order, to settle branches with equal names, but that could change the order of existing reports and is a separate question.

The method declares `UnicoMensagemUsuarioException`. Both layouts already run the same helper calls, such as `Util.criarLista` and `addDocumento`, under that declaration, and keeping it means error handling passes through exactly as before. Neither layout has to catch anything new.

There are some edge cases. An empty list still gives no branches, as today. A list that refuses modification fails today at `clear()`, usually with an `UnsupportedOperationException`, after the grouping is already done; it now works, since nothing here writes to it. If the caller adds a document between two calls, the second report includes it, which I consider right for an instance that holds the caller's own list. I say so in the field comment so that it reads as intended.

The due-date ordering deserves a moment, because a sort that reached the caller's list would break the same promise in a quieter way. The detailed layout orders the documents held by each bucket, and `addDocumento` probably appends to a list owned by that bucket. The buckets are new on every call, so the reordering should stay there. That is still worth confirming in `RFilialPosicaoFinanceiro`, and a test comparing the caller's list order before and after a detailed report would settle it.

The one thing to check outside this class is whether somebody counts on the list being emptied. I know that the financial position report creates this object with itself, its list and a boolean for the layout. If it kept that list between runs and filled it again without resetting it, documents would now pile up, where before they were wiped here. A list built anew for each report is far more probable, but it has to be checked. Constructor and `getRelatorio` signatures do not change, so that call compiles as it is.

Several comments would become false and have to follow: the file header that speaks of emptying the shared list, the class comment about one usable report, and the field comment about `clear()`. I also want `getRelatorio` to say that it may be called repeatedly, since that is now something a caller can rely on. As for tests, I would pin down, for each layout, that the list has the same elements in the same order after the call, and that two consecutive calls write the same branch rows. A third case, with two ids and a null id, should fix the bucket contents and the name order.

@@ -2,7 +2,7 @@
  * Builds a financial position report from a list of documents, grouped by branch, in either a
  * detailed (one row per document) or a summary (one row per branch) layout. getRelatorio picks the
  * layout from the analitico flag given to the constructor. Both layouts first group the documents
- * into RFilialPosicaoFinanceiro buckets keyed by idFilial, empty the shared document list, and
+ * into RFilialPosicaoFinanceiro buckets keyed by idFilial, leaving the document list intact, and
  * sort the buckets by branch name. They then drive a UViewer through a fixed sequence: start
  * report, parameters, headers, rows, footers, end report. Font, parameter header, date ordering
  * and footer rows come from the PosicaoFinanceiroRelatorio helper.
@@ -29,9 +29,9 @@
 import java.util.Map;
 
 /**
- * Holds one prepared document list, so an instance yields one usable report: after the first
- * getRelatorio call that list is empty and a second call writes headers and zero totals with no
- * rows.
+ * Holds one prepared document list that is only read, never changed, so the same instance can
+ * produce the report any number of times. Nothing is kept between calls: each report groups the
+ * full list again.
  */
 public class PosicaoFinanceiroAgrupadoPorFilial implements PosicaoFinanceiroInterface {
 
@@ -41,8 +41,9 @@
      */
     private final PosicaoFinanceiroRelatorio posicaoFinanceiro;
     /**
-     * Kept as the caller's own list, not a copy, so the clear() done during grouping also empties
-     * the caller's list.
+     * Kept as the caller's own list, not a copy, so it must not be modified here: no clear(), no
+     * sorting. Documents the caller adds between two getRelatorio calls appear in the second
+     * report.
      */
     private final List<PosicaoFinanceiroRelatorio.RDocumento> documentos;
     /**
@@ -61,7 +62,8 @@
 
     /**
      * Forwards every filter argument unchanged, since both layouts echo the same filters in the
-     * report header through escreveParametrosRelatorio.
+     * report header through escreveParametrosRelatorio. May be called more than once; every call
+     * writes a complete report and leaves the document list as it was received.
      */
     @Override
     public Remessa getRelatorio(String nomeRelatorio, SaidaRelatorio saidaRelatorio, String titulo, List<Filial> filiais, LocalDate dtEmissaoInicial, LocalDate dtEmissaoFinal, LocalDate dtVencimentoInicial, LocalDate dtVencimentoFinal, LocalDate dtPagamentoInicial, LocalDate dtPagamentoFinal, LocalDate dtAtualizacao, LocalDateTime dataHoraInicial, LocalDateTime dataHoraFinal, String situacao, Entidade entidadeInicial, Entidade entidadeFinal, Long convenio, Rota rota, boolean observacoes, List<Long> tipos, Long tipoNatOperacao, Entidade entidadeCorretora) throws UnicoMensagemUsuarioException {
@@ -72,10 +74,11 @@
     }
 
     /**
-     * Writes every document under a branch heading with its own row, optional observation line,
-     * per-branch subtotals and a grand total at the end.
-     */
-    private Remessa getRelatorioAnalitico(String nomeRelatorio, SaidaRelatorio saidaRelatorio, String titulo, List<Filial> filiais, LocalDate dtEmissaoInicial, LocalDate dtEmissaoFinal, LocalDate dtVencimentoInicial, LocalDate dtVencimentoFinal, LocalDate dtPagamentoInicial, LocalDate dtPagamentoFinal, LocalDate dtAtualizacao, LocalDateTime dataHoraInicial, LocalDateTime dataHoraFinal, String situacao, Entidade entidadeInicial, Entidade entidadeFinal, Long convenio, Rota rota, boolean observacoes, List<Long> tipos, Long tipoNatOperacao, Entidade entidadeCorretora) throws UnicoMensagemUsuarioException {
+     * Groups the documents by branch and returns the branches in name order. Shared by both
+     * layouts, so a detailed and a summary report of the same list always agree on the branches
+     * and on their order. The buckets are new on every call and the document list is only read.
+     */
+    private List<RFilialPosicaoFinanceiro> agrupaDocumentosPorFilial() throws UnicoMensagemUsuarioException {
         // Keyed by idFilial; HashMap accepts a null key, so documents with a null idFilial are
         // gathered into a single bucket.
         Map<Long, RFilialPosicaoFinanceiro> mapFilial = new HashMap<>();
@@ -92,20 +95,27 @@
                 objFilial.cnpj = objDoc.cnpjFilial;
                 mapFilial.put(objDoc.idFilial, objFilial);
             }
-            // Documents keep their input order inside each bucket until
-            // ordenaDocumentosPorVencimento reorders them below.
+            // Documents keep their input order inside each bucket; a layout that needs another
+            // order sorts the bucket, never the list received by the constructor.
             objFilial.addDocumento(objDoc);
         }
-
-        // The documents now live only in the buckets, so this empties the list the constructor
-        // received.
-        documentos.clear();
 
         //Ordena os itens por nome filial
         List<RFilialPosicaoFinanceiro> listaFilial = Util.criarLista(mapFilial.values());
         // Needed because HashMap iteration order is arbitrary; branches with equal names still
         // appear in an unspecified relative order because their input order came from the map.
         Collections.sort(listaFilial, (objA, objB) -> Util.compararObjetos(objA.nome, objB.nome));
+        return listaFilial;
+    }
+
+    /**
+     * Writes every document under a branch heading with its own row, optional observation line,
+     * per-branch subtotals and a grand total at the end.
+     */
+    private Remessa getRelatorioAnalitico(String nomeRelatorio, SaidaRelatorio saidaRelatorio, String titulo, List<Filial> filiais, LocalDate dtEmissaoInicial, LocalDate dtEmissaoFinal, LocalDate dtVencimentoInicial, LocalDate dtVencimentoFinal, LocalDate dtPagamentoInicial, LocalDate dtPagamentoFinal, LocalDate dtAtualizacao, LocalDateTime dataHoraInicial, LocalDateTime dataHoraFinal, String situacao, Entidade entidadeInicial, Entidade entidadeFinal, Long convenio, Rota rota, boolean observacoes, List<Long> tipos, Long tipoNatOperacao, Entidade entidadeCorretora) throws UnicoMensagemUsuarioException {
+        // Documents keep their input order inside each bucket until ordenaDocumentosPorVencimento
+        // reorders them below.
+        List<RFilialPosicaoFinanceiro> listaFilial = agrupaDocumentosPorFilial();
 
         //monta as informacoes quanto a largura das colunas
         int[] larguras = new int[15];
@@ -361,31 +371,9 @@
      * or observations.
      */
     private Remessa getRelatorioSintetico(String nomeRelatorio, SaidaRelatorio saidaRelatorio, String titulo, List<Filial> filiais, LocalDate dtEmissaoInicial, LocalDate dtEmissaoFinal, LocalDate dtVencimentoInicial, LocalDate dtVencimentoFinal, LocalDate dtPagamentoInicial, LocalDate dtPagamentoFinal, LocalDate dtAtualizacao, LocalDateTime dataHoraInicial, LocalDateTime dataHoraFinal, String situacao, Entidade entidadeInicial, Entidade entidadeFinal, Long convenio, Rota rota, boolean observacoes, List<Long> tipos, Long tipoNatOperacao, Entidade entidadeCorretora) throws UnicoMensagemUsuarioException {
-        // Same grouping as the detailed layout: first document of each idFilial supplies code,
-        // name and CNPJ, and the shared list is emptied afterwards.
-        Map<Long, RFilialPosicaoFinanceiro> mapFilial = new HashMap<>();
-        RFilialPosicaoFinanceiro objFilial;
-        for (PosicaoFinanceiroRelatorio.RDocumento objDoc : documentos) {
-            //Verifica se ja existe uma filial, se existir adiciona o documento se nao existir cria uma nova filial
-            objFilial = mapFilial.get(objDoc.idFilial);
-            if (null == objFilial) {
-                objFilial = new RFilialPosicaoFinanceiro();
-                objFilial.codigo = objDoc.codigoFilial;
-                objFilial.nome = objDoc.razaoFilial;
-                objFilial.cnpj = objDoc.cnpjFilial;
-                mapFilial.put(objDoc.idFilial, objFilial);
-            }
-            objFilial.addDocumento(objDoc);
-        }
-
-        // After this the caller's list is empty, as in the detailed layout.
-        documentos.clear();
-
-        //Ordena os itens por nome filial
-        List<RFilialPosicaoFinanceiro> listaFilial = Util.criarLista(mapFilial.values());
         // Name order decides the order of the branch lines; document order within a branch does
         // not matter here because only sums are written.
-        Collections.sort(listaFilial, (objA, objB) -> Util.compararObjetos(objA.nome, objB.nome));
+        List<RFilialPosicaoFinanceiro> listaFilial = agrupaDocumentosPorFilial();
 
         // Thirteen widths for thirteen columns; note that the substituted column comes before the
         // baixa column here, unlike the order of the accumulators.
